In the rule's widget card, a widget configured larger than the card is previewed wrongly. Its width and height are cut to the card independently, so the preview loses its proportions. A tall one also uses up the space below it, and the widget's label disappears. The preview should always appear whole, with the proportions the user configured, and the label should stay readable beneath it. When the preview is shown smaller than its configured size, the card should say so with a percentage, so that nobody mistakes it for the real size. Widgets that already fit should look as they do today.

The preview gets its size from two pixel values in state, `widthDp` and `heightDp`, each divided by the system display density. The results go straight into `Modifier.width` and `Modifier.height` on the `AndroidView`. Those modifiers state a preference only: Compose coerces each one into the incoming constraints, and it does so for each axis separately. Nothing in the block compares the configured size with the space that exists.

The space is limited, because the card is full-width and 600dp tall and the column inside it has 16.dp of padding. That leaves the column at most 568dp of height, and 32dp less width than the card. A widget sized for a whole home screen can exceed either limit.

Take 1080 by 600 px at density 3.0, which is 360 by 200 dp, and suppose the column may be 296dp wide. Today the width is coerced to 296dp while the height stays 200dp, so the ratio drops from 1.8 to 1.48. The hosted view is laid out at a shape that the user never configured, which defeats the point of a live preview.

Height fails in a second way. A `Column` measures children without a weight in order and gives each one the height that is left. With 540 by 1800 px at density 3.0, the preview asks for 180 by 600 dp, is coerced to 568dp tall and consumes the entire column. The 8.dp `Spacer` and the label are then measured with no height, so the label is lost.

The cure needs a single factor for both axes, computed against the space that remains once the label has its share. `Modifier.weight(1f, fill = false)` provides that share: `Column` measures the unweighted `Spacer` and label first and offers the rest to the weighted child. With `fill = false` the child may stay smaller than its offer, so the column still wraps its content and the nine stored positions keep their meaning for small widgets. Reserving a fixed number of dp for the label would be simpler, but it would be wrong as soon as the font scale grows or a long label wraps.

Inside that slot, `BoxWithConstraints` exposes `maxWidth` and `maxHeight` during composition. I prefer it to a custom layout modifier because the factor is also needed to decide whether to show the percentage and what it says. Sending the factor from the layout phase back into composition through state would cost an extra pass. The price is subcomposition, which does not support intrinsic measurement. `LazyColumnContent` constructs this item, and probably no ancestor there asks for intrinsic sizes, but that is worth checking.

Simply passing the reduced width and height to the `AndroidView` would repair the proportions, but the widget would then be laid out at the smaller size. Its text would wrap differently, and it might choose other content. The view should be measured at its full configured size and only drawn smaller. So the chain first claims the reduced size with `width` and `height`, then forces the full size with `requiredWidth` and `requiredHeight`, and finally scales in `graphicsLayer`. Compose centres content that exceeds its constraints, and the layer scales about its centre by default, so the scaled drawing lands exactly on the reduced slot.

`ModifierFraction.apply` stays at the head of the chain, with the corner percentage divided by 100f as before. It therefore acts on the reduced slot and not on the oversized content. Since its argument is a fraction, the rounding probably shrinks along with the preview, but a look at a heavily rounded, oversized widget should confirm that.

The factor compares strictly and divides only when the configured side exceeds the available one. The divisor is therefore always positive, and a configured size of zero or a side exactly equal to its limit gives 1f. It also never exceeds 1f, so small widgets are not enlarged; enlarging them would misstate their size just as badly. At 1f the reduced and full sizes coincide, so a widget that fits, with its label below it, keeps its present dimensions.

With the new sizing, the 360 by 200 dp widget in a 296dp column, with height to spare, gets a factor of 296/360, about 0.822. It occupies roughly 296 by 164 dp, keeps its 1.8 ratio and shows 82%. For the 180 by 600 dp widget, suppose the label needs 20dp and the width is ample. The slot is then 568 minus 8 minus 20, or 540dp, the factor is 0.9, and the preview takes 162 by 540 dp with 90% displayed and the label intact. A widget of 540 by 540 px stays at 180 by 180 dp and shows no percentage.

The percentage goes in a small card over the preview's bottom-end corner, not on a line of its own in the column. An extra line would take height away from the preview, so its presence would alter the very factor it reports. Truncating instead of rounding means that a slightly reduced preview does not claim to be at 100%. The text is only a number and a percent sign, so it needs no new translated wording. The badge does cover a corner of the preview, which I accept because it appears only when the preview is reduced.

The remembered factory keeps its key, `selectedWidget`, and its position in composition does not depend on the factor. A change of configured size therefore updates modifiers without asking for a new view. The constructor and `invoke` keep their signatures, since the new functions are private, and `LazyColumnContent` needs no change.

A Compose UI test should fix the width of the card and check three cases: a fitting widget with no percentage, one that is too wide, and one that is too tall. For the last two it should compare the ratio of the preview's bounds with the configured ratio, allowing a pixel for rounding, and assert the displayed percentage. The tall case must also assert that the label is displayed with a height above zero. A run with a large font scale would show that the preview yields space to the label, which a fixed reserve would get wrong.

@@ -2,18 +2,22 @@
  * Draws one card: a full-width, 600dp rounded card where the chosen widget's preview and label sit
  * at one of nine stored positions, with a host card pinned top-right. The state holders supply the
  * selection, position option, corner percentage and the pixel width and height, all read through
- * OpenWidgetState accessors. When no widget is selected, the card shows only a refresh button,
- * whose click launches the widget loader on the held scope.
+ * OpenWidgetState accessors. A preview too large for the card is drawn smaller, in proportion,
+ * with its scale shown as a percentage. When no widget is selected, the card shows only a refresh
+ * button, whose click launches the widget loader on the held scope.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import unnamed.ModifierFraction
@@ -65,8 +71,9 @@
                         9 -> Alignment.BottomEnd
                         else -> Alignment.Center
                     }
-                    // With a selection, the preview column and the top-right host card are drawn;
-                    // without one, only the refresh button appears, at the same alignment.
+                    // With a selection, the preview column and the top-right host card are drawn.
+                    // The padded card limits the column, and the preview shrinks to fit in it.
+                    // Without one, only the refresh button appears, at the same alignment.
                     if (OpenWidgetState.selectedWidget(selectedWidget) != null) {
                         Column(
                             modifier = Modifier.padding(16.dp).align(align),
@@ -74,18 +81,10 @@
                         ) {
                             // Only providers with an initial layout get a live preview
                             if (OpenWidgetState.selectedWidget(selectedWidget)!!.initialLayout != 0) {
-                                // The size state holds pixels, so dividing by the system display
-                                // density gives dp; for example, 540 px at density 3.0 gives
-                                // 180.dp. The corner percent becomes a fraction first; for
-                                // example, 20 gives 0.2. The remember call, keyed on the state
-                                // holder, keeps one factory per holder, and AndroidView calls the
-                                // factory only when it creates the view.
-                                AndroidView(
-                                    factory = remember(selectedWidget) { WidgetItemPreviewFactory(selectedWidget) },
-                                    modifier = ModifierFraction.apply(Modifier, OpenWidgetState.cornerPercent(cornerPercent) / 100f)
-                                        .width((OpenWidgetState.widthDp(widthDp) / Resources.getSystem().displayMetrics.density).dp)
-                                        .height((OpenWidgetState.heightDp(heightDp) / Resources.getSystem().displayMetrics.density).dp)
-                                )
+                                // The weight makes the column measure the spacer and the label
+                                // first, so the preview gets only the height they leave over.
+                                // Without fill, a small preview still takes just its own size.
+                                renderFittedPreview(Modifier.weight(1f, fill = false))
                             }
                             Spacer(modifier = Modifier.height(8.dp))
                             // loadLabel queries the activity's PackageManager on every
@@ -119,4 +118,52 @@
         return renderWidgetItem(item)
     }
 
+    // Draws the live preview at its configured size if the slot has room for it. Otherwise the
+    // whole preview is scaled down to fit, and a badge on its corner shows the scale.
+    @Composable
+    private fun renderFittedPreview(modifier: Modifier) {
+        // The size state holds pixels, so dividing by the system display density gives dp; for
+        // example, 540 px at density 3.0 gives 180.dp.
+        val density = Resources.getSystem().displayMetrics.density
+        val fullWidth = (OpenWidgetState.widthDp(widthDp) / density).dp
+        val fullHeight = (OpenWidgetState.heightDp(heightDp) / density).dp
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            val fit = fitFactor(fullWidth, fullHeight, maxWidth, maxHeight)
+            // The corner percent becomes a fraction first; for example, 20 gives 0.2. The view
+            // takes up the reduced size, but it is measured at the full size and scaled only when
+            // drawn, so the widget keeps the layout it has at its configured size. The remember
+            // call, keyed on the state holder, keeps one factory per holder, and AndroidView
+            // calls the factory only when it creates the view.
+            AndroidView(
+                factory = remember(selectedWidget) { WidgetItemPreviewFactory(selectedWidget) },
+                modifier = ModifierFraction.apply(Modifier, OpenWidgetState.cornerPercent(cornerPercent) / 100f)
+                    .width(fullWidth * fit)
+                    .height(fullHeight * fit)
+                    .requiredWidth(fullWidth)
+                    .requiredHeight(fullHeight)
+                    .graphicsLayer(scaleX = fit, scaleY = fit)
+            )
+            if (fit < 1f) {
+                ElevatedCard(
+                    modifier = Modifier.padding(4.dp).align(Alignment.BottomEnd),
+                    shape = RoundedCornerShape(8.dp),
+                ) {
+                    // Truncated, so a slightly reduced preview does not claim 100%
+                    Text(
+                        text = "${(fit * 100).toInt()}%",
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                        style = ThemeTypography.current().labelStyle(),
+                    )
+                }
+            }
+        }
+    }
+
+    // One factor for both axes keeps the proportions; it is never above 1, so nothing is enlarged.
+    private fun fitFactor(width: Dp, height: Dp, maxWidth: Dp, maxHeight: Dp): Float {
+        val widthFit = if (width > maxWidth) maxWidth / width else 1f
+        val heightFit = if (height > maxHeight) maxHeight / height else 1f
+        return minOf(widthFit, heightFit)
+    }
+
 }
